The FileManageService tests leave several behaviours of its jobs unpinned. The listing limit is passed but never exceeded. Record summaries are only checked for one group at a time, so sizes bleeding between groups would go unnoticed. Old-picture deletion is never checked against a neighbouring directory whose name merely extends the given one. Metadata updates are only tried with one Excel list holding one row. On top of that, the same wait-and-retry loop is hand-written in every background test. Cover these cases, and make the waiting uniform so new background checks are cheap to write.

Today the test class drives each FileManageService job once, on the simplest input that makes it succeed. Wherever a job finishes in the background, the test writes its own polling loop: sleep 200 ms, read the store or the service, and stop after 50 rounds or once a condition holds. Three tests carry such a loop. One waits until the record summary reaches 3.0, one until at most two keys remain, and one until the detection picture no longer exists. Each loop is written slightly differently. The last one checks before it sleeps, while the others sleep first. None of them can be reused by a new test.

The gaps in coverage follow from how little each job is asked. getFileManagePath is called with a limit of 10 on a directory holding two objects, so the limit is never reached. getRecordSummary is asked about one group only, so a summary that summed across groups of the same business would still pass. deleteDirFile is called with a bare dir that has no trailing slash. If the service listed by that bare prefix, it would also reach any directory whose name starts with dir, and no test would notice. updateFileMeta takes a list of Excel paths, but the test passes a single file with a single row, so skipping a second row or a second file would not show.

I want one polling helper first, because three of the new checks are background waits too. It should keep exactly the semantics the existing loops share. It starts with a null value and sleeps 200 ms before each read. It reads again while the value is null or the condition rejects it, stops after 50 rounds, and answers the last value read. Answering the last value matters: the assertion that follows then reports what was actually seen, as two of the present loops do through their local variables. The read may throw. getRecordSummary is called today only from a method declaring throws Exception, and I do not want to assume it throws nothing checked. So the helper takes a small functional interface of its own whose read declares throws Exception, rather than a Supplier, and the helper itself declares throws Exception. All the tests that will use it already declare that.

Moving the three loops onto the helper changes none of their checks. The summary wait keeps its stop condition at a size of 3.0, written as the value being at least 3.0, which is the negation of the old size below 3.0. The key wait stops once the list has at most two entries, the exact negation of the old left.size() > 2. The existence wait now stops once doesObjectExist answers false. The one visible difference is that it sleeps 200 ms before its first look instead of after it. That only delays a passing run slightly and loosens nothing. The assertions after each wait stay character for character.

The key listing in the deletion test is also needed by the new neighbour test. I therefore move it into a small instance method that lists a directory and cuts each key after "directory/", exactly as the inline stream does. The same goes for the record summary call with its fixed "cloud-watch" and "aliyun" arguments, and for building a FileRecordVO with a fresh 16-character group id. These stay instance methods where they touch fileManageService, OSS_CLIENT or BUCKET. Those two uppercase names are probably static fields of CoreTestSupport, but nothing here depends on that.

For the listing limit I put twelve one-byte files named f00.jpg to f11.jpg, so their keys sort as their numbers. I call getFileManagePath with the same leading-slash path and a limit of 10 as the first test. Object store listings come back in key order, so the expected file names are exactly f00.jpg through f09.jpg in that order, and f10.jpg and f11.jpg must not appear. There are no nested keys, so the folder list must hold nothing. I use isNullOrEmpty there, since I do not know whether the service answers an empty list or null when there are no common prefixes.

For the summaries I record two groups of the same business, one file each: 2048 bytes in the first, 1024 in the second. Following the existing arithmetic (3072 bytes give 3.0 and "3.00000KB"), the first group must reach 2.0 with sizeData "2.00000KB" and the second 1.0 with "1.00000KB". If the service summed by business instead of by group, both summaries would read 3.0. The waits stop at 2.0 and 1.0 respectively, so a 3.0 ends the wait at once and the exact isEqualTo fails with the leaked value. The existing three-URL test also moves onto the group-building helper, keeping the same two real objects and the "not a storage url" entry in the same order.

For the neighbour I use dir + "-neighbour", for example cloud-watch/<uuid>-neighbour next to cloud-watch/<uuid>. I put 20200101_cam_det.jpg in both, since that name is an old detection picture that the first deletion test expects to go with a day argument of 0. Then I call deleteDirFile on dir. The wait runs until dir lists nothing, and after it the neighbour must still list exactly 20200101_cam_det.jpg. Today nothing pins this. Under the new test, a service that lists by the bare prefix would remove the neighbour's picture along with dir's and fail the final assertion. The neighbour name still carries the per-test UUID, so it cannot collide with other tests, and the field comment about keeping each test's objects apart stays true. There is one soft spot. If deletion were asynchronous per object, the neighbour could in theory go slightly after dir empties. I accept that, since both deletions would come from the same listing pass.

For metadata I factor the Excel writing into a helper that takes the temp directory, a file name and any number of URLs. It writes one StorageUpdateExcel row per URL with EasyExcel and answers the path. The existing test then passes one path built from one URL, so its input is unchanged. The new test puts three objects with max-age=60. It writes two URLs into a first list and one into a second, and passes both paths with the same archive type and noCache flag. Since the existing test checks the cache control right after updateFileMeta returns, the job is synchronous, so the new test can do the same. It checks every key for "no-cache", labelling each assertion with its key so a failure names the skipped object.

I consider asserting more of FileListVO in the limit test, such as a continuation marker for the next page. The marker argument is passed as null and I do not know the name of any getter for it, so I leave that alone. I also consider a CDN case showing that a source's count is kept per file. That would need a new request URL, and I would rather not multiply that literal, so it stays for later.

The header comment describes the polling as inline and says each test writes under its own dir. Both need mending: polling now goes through poll, the Excel lists are written through excel, and one test writes next to its dir. The imports gain Arrays for the Excel helper, Predicate for the polling condition and IntStream for the expected listing names. File is still used by the Excel helper, and EasyExcel and StorageUpdateExcel are still used there.

What the tests pin down afterwards is the following. The listing honours its limit in key order. Summaries are per group. Deletion stays inside the given directory even when a sibling shares its prefix. Metadata updates reach every row of every list. All existing assertions keep their exact values.

@@ -1,10 +1,11 @@
 /*
  * Drives FileManageService against the object store, database and webhook receiver that
- * CoreTestSupport provides. Each test writes objects with put under its own random dir, calls one
- * service job, and then checks the store or the reply. Jobs that finish in the background, such as
- * recording sizes and deleting old pictures, are polled every 200 ms for up to 50 rounds (about
- * ten seconds) before the assertion. The CDN tests build their requests with cdn, and two tests
- * reach CdnService and MonitorService directly through core.
+ * CoreTestSupport provides. Each test writes objects with put under its own random dir, or right
+ * next to it, calls one service job, and then checks the store or the reply. Jobs that finish in
+ * the background, such as recording sizes and deleting old pictures, are polled through poll every
+ * 200 ms for up to 50 rounds (about ten seconds) before the assertion. The metadata tests write
+ * their Excel lists with excel, the CDN tests build their requests with cdn, and two tests reach
+ * CdnService and MonitorService directly through core.
  */
 package com.teldatro.dc.core;
 
@@ -30,10 +31,13 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,28 +80,57 @@
     }
 
     @Test
+    void listsNoMoreFilesThanTheLimitInKeyOrder() {
+        // Twelve files under the path, named f00..f11 so that their keys sort as their numbers.
+        for (int i = 0; i < 12; i++) {
+            put(String.format("%s/f%02d.jpg", dir, i), new byte[1], "no-cache");
+        }
+
+        // With a limit of 10 only the first ten keys are listed; f10 and f11 stay out, and there
+        // is no nested key to show as a folder.
+        FileListVO list = fileManageService.getFileManagePath("cloud-watch", "/" + dir, "aliyun", null, 10);
+
+        assertThat(list.getDirList()).isNullOrEmpty();
+        assertThat(list.getFileBasicInfoList()).extracting(FileBasicInfo::getFileName)
+                .containsExactlyElementsOf(IntStream.range(0, 10).mapToObj(i -> String.format("f%02d.jpg", i))
+                        .collect(Collectors.toList()));
+    }
+
+    @Test
     void recordsFilesAndSumsTheirSizeFromTheStore() throws Exception {
-        FileRecordVO record = new FileRecordVO();
-        record.setBusinessCode("cloud-watch");
-        record.setGroupId(UUID.randomUUID().toString().substring(0, 16));
         // Three URLs: two real objects of 2048 and 1024 bytes, and one text that names no stored
         // object; recordFile still answers true, and the total stays at the two real files.
-        record.setFileUrlList(List.of(put(dir + "/one.jpg", new byte[2048], "no-cache"),
-                put(dir + "/two.jpg", new byte[1024], "no-cache"), "not a storage url"));
+        FileRecordVO record = group(put(dir + "/one.jpg", new byte[2048], "no-cache"),
+                put(dir + "/two.jpg", new byte[1024], "no-cache"), "not a storage url");
 
         assertThat(fileManageService.recordFile(record)).isTrue();
 
         // The rows are written by the batch consumer, their sizes by the check each summary starts,
         // so a summary may count one file before the other.
-        FileRecordSizeFlowVO summary = null;
-        // The loop ends once the summed size reaches 3.0, or after 50 tries. The size is in KB:
+        // Polling ends once the summed size reaches 3.0, or after 50 tries. The size is in KB:
         // 2048 + 1024 = 3072 bytes = 3 KB, shown in sizeData with five decimals.
-        for (int i = 0; i < 50 && (summary == null || summary.getSize() < 3.0); i++) {
-            TimeUnit.MILLISECONDS.sleep(200);
-            summary = fileManageService.getRecordSummary(record.getGroupId(), "cloud-watch", "aliyun");
-        }
+        FileRecordSizeFlowVO summary = poll(() -> summary(record.getGroupId()), s -> s.getSize() >= 3.0);
         assertThat(summary.getSize()).isEqualTo(3.0);
         assertThat(summary.getSizeData()).isEqualTo("3.00000KB");
+    }
+
+    @Test
+    void keepsTheSizesOfTwoGroupsApart() throws Exception {
+        // Two groups of the same business, each with one file: 2048 bytes = 2 KB in the first and
+        // 1024 bytes = 1 KB in the second. A summary that counted the other group too would read
+        // 3.0, which ends the wait at once and fails the exact sizes below.
+        FileRecordVO first = group(put(dir + "/first.jpg", new byte[2048], "no-cache"));
+        FileRecordVO second = group(put(dir + "/second.jpg", new byte[1024], "no-cache"));
+
+        assertThat(fileManageService.recordFile(first)).isTrue();
+        assertThat(fileManageService.recordFile(second)).isTrue();
+
+        FileRecordSizeFlowVO one = poll(() -> summary(first.getGroupId()), s -> s.getSize() >= 2.0);
+        FileRecordSizeFlowVO two = poll(() -> summary(second.getGroupId()), s -> s.getSize() >= 1.0);
+        assertThat(one.getSize()).isEqualTo(2.0);
+        assertThat(one.getSizeData()).isEqualTo("2.00000KB");
+        assertThat(two.getSize()).isEqualTo(1.0);
+        assertThat(two.getSizeData()).isEqualTo("1.00000KB");
     }
 
     @Test
@@ -114,14 +147,9 @@
         // today's _det picture and the plain 20200101_cam.jpg must stay.
         assertThat(fileManageService.deleteDirFile("cloud-watch", dir, 0, "aliyun")).isTrue();
 
-        List<String> left = null;
         // Polling stops once at most two keys remain; each key is cut after "dir/" so it compares
         // against plain names.
-        for (int i = 0; i < 50 && (left == null || left.size() > 2); i++) {
-            TimeUnit.MILLISECONDS.sleep(200);
-            left = OSS_CLIENT.listObjectsV2(BUCKET, dir + "/").getObjectSummaries().stream()
-                    .map(summary -> summary.getKey().substring(dir.length() + 1)).collect(Collectors.toList());
-        }
+        List<String> left = poll(() -> names(dir), keys -> keys.size() <= 2);
         assertThat(left).containsExactlyInAnyOrder(today + "_cam_det.jpg", "20200101_cam.jpg");
     }
 
@@ -137,9 +165,7 @@
 
         assertThat(fileManageService.deleteDirFile("cloud-watch", dir, 0, "aliyun")).isTrue();
 
-        for (int i = 0; i < 50 && OSS_CLIENT.doesObjectExist(BUCKET, dir + "/20200102_cam_det.jpg"); i++) {
-            TimeUnit.MILLISECONDS.sleep(200);
-        }
+        poll(() -> OSS_CLIENT.doesObjectExist(BUCKET, dir + "/20200102_cam_det.jpg"), exists -> !exists);
         assertThat(OSS_CLIENT.doesObjectExist(BUCKET, dir + "/20200102_cam_det.jpg")).isFalse();
         // A file from the first page survives, which shows that deletion stays selective across
         // pages.
@@ -147,18 +173,28 @@
     }
 
     @Test
+    void deletesNothingOutsideTheGivenDirectory() throws Exception {
+        // The neighbour's name only extends dir, so a listing by the bare prefix would reach it;
+        // its old detection picture has to stay while the one inside dir goes.
+        String neighbour = dir + "-neighbour";
+        put(dir + "/20200101_cam_det.jpg", new byte[1], "no-cache");
+        put(neighbour + "/20200101_cam_det.jpg", new byte[1], "no-cache");
+
+        assertThat(fileManageService.deleteDirFile("cloud-watch", dir, 0, "aliyun")).isTrue();
+
+        assertThat(poll(() -> names(dir), List::isEmpty)).isEmpty();
+        assertThat(names(neighbour)).containsExactly("20200101_cam_det.jpg");
+    }
+
+    @Test
     void updatesTheMetadataOfTheFilesOfAnExcelList(@TempDir Path temp) {
         // The object starts with max-age=60, so a later no-cache value proves the update was
         // applied.
         String url = put(dir + "/meta.jpg", new byte[1], "max-age=60");
-        File excel = temp.resolve("files.xlsx").toFile();
-        StorageUpdateExcel row = new StorageUpdateExcel();
-        row.setFileUrl(url);
-        // EasyExcel writes one StorageUpdateExcel row holding the URL into a temporary xlsx file;
-        // the service reads its list back from that path.
-        EasyExcel.write(excel, StorageUpdateExcel.class).sheet().doWrite(List.of(row));
         FileUpdateMetaVO update = new FileUpdateMetaVO();
-        update.setExcelFileList(List.of(excel.getPath()));
+        // excel writes one StorageUpdateExcel row holding the URL into a temporary xlsx file; the
+        // service reads its list back from that path.
+        update.setExcelFileList(List.of(excel(temp, "files.xlsx", url)));
         update.setArchiveType(ArchiveTypeEnum.STANDARD.getType());
         update.setNoCache(true);
 
@@ -167,6 +203,26 @@
         assertThat(fileManageService.updateFileMeta(update)).isTrue();
 
         assertThat(OSS_CLIENT.getObjectMetadata(BUCKET, dir + "/meta.jpg").getCacheControl()).isEqualTo("no-cache");
+    }
+
+    @Test
+    void updatesTheMetadataOfEveryRowOfEveryExcelList(@TempDir Path temp) {
+        // Three objects over two lists: the first list holds two rows, the second one. Each starts
+        // with max-age=60, so no-cache on all three proves that no row and no list was skipped.
+        List<String> keys = List.of(dir + "/meta-1.jpg", dir + "/meta-2.jpg", dir + "/meta-3.jpg");
+        List<String> urls = keys.stream().map(key -> put(key, new byte[1], "max-age=60")).collect(Collectors.toList());
+        FileUpdateMetaVO update = new FileUpdateMetaVO();
+        update.setExcelFileList(List.of(excel(temp, "first.xlsx", urls.get(0), urls.get(1)),
+                excel(temp, "second.xlsx", urls.get(2))));
+        update.setArchiveType(ArchiveTypeEnum.STANDARD.getType());
+        update.setNoCache(true);
+
+        // As in the single-file test, the job finishes before updateFileMeta returns.
+        assertThat(fileManageService.updateFileMeta(update)).isTrue();
+
+        for (String key : keys) {
+            assertThat(OSS_CLIENT.getObjectMetadata(BUCKET, key).getCacheControl()).as(key).isEqualTo("no-cache");
+        }
     }
 
     @Test
@@ -232,4 +288,57 @@
         request.addHeader("remote_addr", remoteAddr);
         return request;
     }
+
+    /** A read of the store or the service for poll; it may throw whatever the read throws. */
+    @FunctionalInterface
+    private interface Probe<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Reads every 200 ms, for up to 50 rounds (about ten seconds), until done accepts the value,
+     * and answers the last value read, so the assertion that follows reports what was last seen.
+     */
+    private static <T> T poll(Probe<T> probe, Predicate<T> done) throws Exception {
+        T value = null;
+        for (int i = 0; i < 50 && (value == null || !done.test(value)); i++) {
+            TimeUnit.MILLISECONDS.sleep(200);
+            value = probe.read();
+        }
+        return value;
+    }
+
+    /** The keys under the directory in the bucket, each cut after "directory/". */
+    private List<String> names(String directory) {
+        return OSS_CLIENT.listObjectsV2(BUCKET, directory + "/").getObjectSummaries().stream()
+                .map(summary -> summary.getKey().substring(directory.length() + 1)).collect(Collectors.toList());
+    }
+
+    /** A record of the URLs under a fresh group id of 16 characters, for the cloud-watch business. */
+    private static FileRecordVO group(String... urls) {
+        FileRecordVO record = new FileRecordVO();
+        record.setBusinessCode("cloud-watch");
+        record.setGroupId(UUID.randomUUID().toString().substring(0, 16));
+        record.setFileUrlList(List.of(urls));
+        return record;
+    }
+
+    /** The record summary of the group, asked as the record tests ask for it. */
+    private FileRecordSizeFlowVO summary(String groupId) throws Exception {
+        return fileManageService.getRecordSummary(groupId, "cloud-watch", "aliyun");
+    }
+
+    /**
+     * Writes one StorageUpdateExcel row for each URL into the named xlsx file under temp, with
+     * EasyExcel, and answers the file's path for the service to read the list back from.
+     */
+    private static String excel(Path temp, String name, String... urls) {
+        File file = temp.resolve(name).toFile();
+        EasyExcel.write(file, StorageUpdateExcel.class).sheet().doWrite(Arrays.stream(urls).map(url -> {
+            StorageUpdateExcel row = new StorageUpdateExcel();
+            row.setFileUrl(url);
+            return row;
+        }).collect(Collectors.toList()));
+        return file.getPath();
+    }
 }
